The audit-request badge on the home tab goes stale. When no device is selected, no request is made and the badge keeps whatever count it last showed. A reply with no count is also passed straight through. Both cases should show zero, as the order badges already do.

Today queryAppAuditApplyNum checks CommonUtils.getCurDevice() and does nothing when it is null. Its own comment says the audit badge then keeps its last value. So after the only device is unbound, or before one is chosen, the tab can go on showing a count such as 3 that belongs to no device. In getAppAuditApplyNum, onSuccess hands the Integer count straight to TabNoticeEvent.postRequestCount, whatever the response code. A null count is passed through unchanged. That either puts a meaningless value on the badge or, if postRequestCount probably takes a primitive, fails on unboxing.

The order counters in this presenter already settle this. queryServiceOrderCount and queryClassUnpaidOrderCount treat a null bean as zero and post 0. I want the audit badge to follow the same rule: with no device, post 0 without making a request, and on a reply with no count, post 0. I could instead skip posting on a non-zero code, but the existing comment states that the count is posted whatever the code. Callers may rely on that, so I leave it alone. I also do not save the count to NoticeUtils. There is no audit counter there to use, and this change is only about what the badge shows.

Examples. With no current device, the present lines post nothing and the badge stays at 3. The new lines post 0. With a device and a reply carrying a count of 5, both versions post 5. With a reply whose count is null, the present lines pass null on. The new lines post 0, because the conditional unboxes to int and works whether postRequestCount takes int or Integer.

Edge cases: the device is still read twice in the non-null branch, as before. The failure path still only logs and leaves the badge as it is, since a network error says nothing about the real count. A test should check that queryAppAuditApplyNum with no device posts 0 and makes no request. It should also check that a successful reply with a null count posts 0. Both method comments need rewording so they describe the new behaviour.

@@ -200,21 +200,25 @@
     }
 
     /**
-     * With no current device, no request is made and the audit badge keeps its last value.
+     * With no current device, no request is made and the audit badge is cleared to zero, so it
+     * does not keep showing a count left over from a device that is no longer selected.
      */
     public void queryAppAuditApplyNum() {
         if (CommonUtils.getCurDevice() != null) {
             getAppAuditApplyNum(CommonUtils.getCurDevice().getDeviceNo());
+        } else {
+            TabNoticeEvent.postRequestCount(0);
         }
     }
 
     private void getAppAuditApplyNum(String deviceNo) {
-        // The count is posted to the tab badge whatever the response code. Unlike the other
-        // counters, it is not saved to NoticeUtils.
+        // The count is posted to the tab badge whatever the response code, with a missing count
+        // posted as zero like the null beans of the order counters. Unlike the other counters, it
+        // is not saved to NoticeUtils.
         addToRxLife(ControlRequest.getAuditRecordCount(deviceNo, new RequestCallback<Integer>() {
             @Override
             public void onSuccess(int code, Integer count) {
-                TabNoticeEvent.postRequestCount(count);
+                TabNoticeEvent.postRequestCount(count == null ? 0 : count);
             }
 
             @Override
